On the "more" screen, when the ad-software entry is hidden because ads are not to be displayed, the thin divider line under it stays visible. The list then opens with a stray line above the settings entry. The entry's visibility is also decided only once, when the screen is created. If the ad-display state changes while the tab keeps this screen alive, the entry stays as it was. The entry and its divider should appear and disappear together, and should follow the current ad-display state whenever the screen is shown again.

Today initData checks AdGlobal.isDisplay() once. When it returns false, it looks up the ad-software item with mContent.findViewById(R.drawable.jprz) and sets only that TextView to GONE. initView, however, builds every entry as a pair: the TextView goes into textItems[i], and right after it a one-pixel View goes into views[i] and is added to mContent. Hiding the TextView alone leaves views[0] in the layout.

Take the case where AdGlobal.isDisplay() returns false. The jprz entry sits at index 0 in mIconRes. Under the present lines, textItems[0] becomes GONE and views[0] stays VISIBLE. The list therefore starts with a lone 1px line, colored by changeViews with dividerColor or dividerColorn, and then 软件设置 follows. That line is not a divider between two entries; it is just a rule hanging above the first visible row. Under the new lines, textItems[0] and views[0] both become GONE, and the list starts cleanly with 软件设置. When isDisplay() returns true, both are VISIBLE and the screen looks exactly as it does today.

The second weakness is timing. initData runs only from onCreate. This activity is started as a tab from MainTabAct, so it is probably created once and kept alive. If the ad-display flag is settled later, for example after some configuration arrives, the entry stays in whatever state it had at startup. It is either hidden when it should now be offered, or still shown when it should no longer be. Re-evaluating the state in onResume costs almost nothing and makes the screen reflect the current flag each time it comes to the front. The evaluation also has to be symmetric: it must set VISIBLE when the flag is true, not only GONE when it is false. Otherwise a hidden entry could never come back.

I want the pairing of entry and divider to live in one place. So I add a small helper, setItemVisible. It takes an icon resource and a boolean, finds the entry's index, and applies the same visibility to textItems[index] and views[index]. A second helper, updateAdEntry, calls it with R.drawable.jprz and AdGlobal.isDisplay(). That gives initData and onResume the same single line of intent, and a future entry that needs conditional hiding gets the divider handling for free.

To find the index, I search mIconRes for the icon resource rather than going through findViewById. The view-id lookup would find the TextView, but it gives no route to the matching divider, because the divider views have no id. The arrays are index-aligned by construction in initView, so the position in mIconRes is exactly the position in textItems and views. If the icon is not in mIconRes, indexOfItem returns -1 and setItemVisible does nothing. That is safer than the present code, which would throw a NullPointerException by calling setVisibility on the null that findViewById returns if the entry were ever removed from the arrays.

I considered an alternative: leave the dividers alone and instead give each TextView a bottom border as part of its background, so that hiding the TextView hides its line too. That would touch item_list_selector and its night twin, interact with changeText swapping backgrounds on each skin change, and lose the separate divider coloring that changeViews applies. Keeping the existing structure and hiding both members of the pair is the smaller and more faithful fix.

Skin changes do not undo any of this. changeViews only calls setBackgroundColor on every divider, and changeText only sets text color, compound drawables and background on every item. Neither touches visibility, so a hidden pair stays hidden after a switch between day and night. A hidden divider is still recolored, which is harmless and keeps it correct if it is shown again later.

The null checks in setItemVisible mirror the ones already in changeViews and changeText. In practice initView fills every slot before initData or onResume can run, so they only protect against the arrays and the list diverging. The onResume override calls super.onResume() first, so whatever BaseActivity does there still happens. On first launch, onCreate and then onResume both evaluate the flag, which is redundant but gives the same result twice.

Two comments become inaccurate and need mending. The note in createView says mOnClick and initData find items by the view id. After this change only mOnClick switches on the id, so the note should say just that, while still warning that two entries cannot share an icon, because both the switch and indexOfItem would be ambiguous. The comment in initView about views[i] being the divider under textItems[i] should also say that the two are hidden together, since that is now relied upon.

A test, for example alongside the existing more() helper, should pin down the following. With AdGlobal.isDisplay() false, after creation both the jprz TextView and views[0] report GONE, while every other item and divider stays VISIBLE. Flipping the flag to true and resuming the activity should make both the jprz TextView and views[0] VISIBLE again. Finally, a skin change in either direction leaves these visibilities untouched.

@@ -56,6 +56,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad-display state may change while the tab keeps this screen alive, so the ad entry
+        // is checked again each time the screen comes back.
+        updateAdEntry();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key asks to quit the whole app through tryExit rather than closing only
@@ -77,7 +85,8 @@
 
         views = new View[mLabels.length];
         textItems = new TextView[mLabels.length];
-        // Each item is followed by its divider, so views[i] is the divider under textItems[i].
+        // Each item is followed by its divider, so views[i] is the divider under textItems[i];
+        // setItemVisible shows or hides the two together.
         for (int i = 0; i < mIconRes.length; i++) {
             textItems[i] = createView(mIconRes[i], mLabels[i]);
             mContent.addView(textItems[i]);
@@ -90,8 +99,8 @@
 
     TextView createView(int rid, String name) {
         TextView tv = new TextView(this);
-        // The drawable id doubles as the view id; mOnClick and initData find items by it, so two
-        // entries can't share an icon.
+        // The drawable id doubles as the view id; mOnClick switches on it, so two entries can't
+        // share an icon.
         tv.setId(rid);
         tv.setText(name);
         tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -106,11 +115,38 @@
     }
 
     private void initData() {
-        if (!AdGlobal.isDisplay()) {
-            // Hides the ad-software entry, looked up by its icon id, when AdGlobal.isDisplay
-            // returns false.
-            mContent.findViewById(R.drawable.jprz).setVisibility(View.GONE);
-        }
+        updateAdEntry();
+    }
+
+    /**
+     * Shows the ad-software entry only while AdGlobal.isDisplay returns true. The entry and the
+     * divider under it are shown or hidden together, so a hidden entry leaves no stray line.
+     */
+    private void updateAdEntry() {
+        setItemVisible(R.drawable.jprz, AdGlobal.isDisplay());
+    }
+
+    private void setItemVisible(int iconRes, boolean visible) {
+        int index = indexOfItem(iconRes);
+        if (index < 0) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (textItems[index] != null) {
+            textItems[index].setVisibility(visibility);
+        }
+        if (views[index] != null) {
+            views[index].setVisibility(visibility);
+        }
+    }
+
+    private int indexOfItem(int iconRes) {
+        for (int i = 0; i < mIconRes.length; i++) {
+            if (mIconRes[i] == iconRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
